The crash handler keeps only one report. Every uncaught exception truncates the single crash file, so when the app crashes again during the next launch, or while the first report is still being looked at, the earlier report is gone. A crash loop leaves only its last iteration, and a different earlier failure disappears behind it.

The handler should keep a small, bounded set of recent reports that can be read newest first and cleared together. Reading and clearing the latest report must behave exactly as it does today.

Today `saveLastCrash` opens one fixed file in the app's files directory with `new FileWriter(file, false)`. It writes the report built by `buildReport` and relies on the truncation to keep only the newest one, as the comment beside it says. `readLastCrash` reads that same file back and returns null if it is missing, empty or unreadable. `clearLastCrash` deletes it. The header comment describes the design plainly: each crash overwrites the file.

That design loses data in exactly the case where it matters most. Say a crash happens on the main thread and the process restarts. If the restarted app crashes again before the report is read and cleared, perhaps because of the same bad state, the second write destroys the first report. A pair of different failures leaves only the later one, and nothing on disk shows that an earlier crash happened at all. The report text already carries a timestamp and thread name, so a short history would be useful, and storage is not a concern at this scale.

I want to keep a bounded number of reports, say five, including the newest. The newest one must stay in the existing file name. That way `readLastCrash` and `clearLastCrash` keep their exact meaning and any stored file from an earlier launch is still found. Older reports move into numbered files beside it: slot 0 is the existing name, and slot i is `last_crash.i.txt`. A private static `historyFile(context, index)` maps a slot to its `File`, so the naming lives in one place.

Before each write I rotate. The file in the last slot (index `MAX_HISTORY - 1`) is deleted, and then every lower slot is renamed one slot up, working from the top down. Working downward means each rename target has already been vacated when it is used. Slots that do not exist are skipped. After rotation, slot 0 is free and the new report is written there. I keep `append=false` on the writer, so the new report still replaces any old one if a rename failed and left the old newest report in place. In that case the behaviour simply falls back to today's overwrite. I update the comment next to it to say so, since its claim that only the newest report survives would no longer be true.

I considered appending every report to the single file with a separator instead. That would change what `readLastCrash` returns from one report to a concatenation, and any caller that shows the last crash would suddenly display several. It would also need its own trimming logic to stay bounded. A separate file per report keeps each one exactly as `buildReport` produced it, and the size limit is the slot count. Timestamped file names with a directory listing would also work, but they need sorting and pruning by name. A fixed set of numbered slots is simpler and deterministic.

For reading, the body of `readLastCrash` becomes a private `readCrashFile(File)` helper with exactly the same logic: missing file gives null, empty file gives null through the zero-length buffer, and failure gives null. I am not touching how the characters are read here. `readLastCrash` then becomes a one-line call for slot 0, so its results do not change. A new public `readCrashHistory(Context)` walks the slots from 0 to `MAX_HISTORY - 1` and collects every non-null report, newest first. It returns an empty list rather than null when nothing is stored. A new `clearCrashHistory(Context)` deletes every slot, ignoring the delete results, in the same spirit as `clearLastCrash`. These need `ArrayList` and `List` imports. I make `MAX_HISTORY` public so a crash-history screen can refer to the limit.

Example one: three crashes with reports A, B and C on an empty directory. Under the present lines the file ends up holding C alone. A and B are gone, and `readLastCrash` returns C. Under the new lines, slot 0 holds C, `last_crash.1.txt` holds B and `last_crash.2.txt` holds A. `readLastCrash` still returns C, and `readCrashHistory` returns C, B, A. After a sixth crash F with five reports stored, the oldest is deleted, the other four move up, and F lands in slot 0.

Example two covers the interaction with `clearLastCrash`. Reports A then B are stored, so slot 0 is B and slot 1 is A. `clearLastCrash` deletes slot 0 only. `readLastCrash` now returns null, exactly as today, while `readCrashHistory` returns just A. If crash C follows, rotation moves A from slot 1 to slot 2, skips the missing slot 0, and writes C to slot 0. The history is C, A with an empty slot 1 between them. I accept that gap because `readCrashHistory` skips missing slots. Closing it would mean compacting files on every clear, which costs more than it is worth.

Rotation happens inside the process that is dying, so it must not throw or take long. `renameTo` and `delete` report failure through their return values, and I ignore those, as the existing code does for `delete`. The whole of `saveLastCrash` is already called inside the try/catch in `uncaughtException`, so a stray runtime exception still cannot stop the exception from reaching `defaultHandler`. The work is at most a handful of file operations in the app's own directory.

`install` has a comment about calling it twice: the wrapped handlers both write the report. With rotation this has a sharper effect. Each handler rotates and writes, so one crash occupies two slots with near-identical text and the history holds half as many distinct crashes. I adjust that comment so it describes the real consequence rather than leaving it understated.

The header comment and the Chinese class Javadoc both describe a single overwritten file. I rewrite the header to explain the newest-in-fixed-file layout, the shifting into numbered files, and the new read and clear helpers. In the class Javadoc I note that recent reports are kept. `saveLastCrash` keeps its signature and stays `final`. The report format from `buildReport` is untouched, and the existing file name still holds the newest report. A launch after the upgrade therefore reads a crash saved by the old code as before.

Renaming across slots is safe because all files sit in the same directory on the same filesystem. On Android a rename onto an existing file replaces it, which covers the case where deleting the oldest slot failed. `MAX_HISTORY` of 1 degrades cleanly: the loop runs zero times, the only slot is deleted and rewritten, and the behaviour matches today's.

A test should pin down the following behaviours:
- Repeated `saveLastCrash` calls keep at most `MAX_HISTORY` files.
- `readCrashHistory` returns the reports newest first.
- `readLastCrash` always equals the first history entry when slot 0 exists.
- `clearLastCrash` leaves older entries readable.
- `clearCrashHistory` empties everything, so `readCrashHistory` returns an empty list and `readLastCrash` returns null.
- The gap case from the second example comes out as C, A.

@@ -1,9 +1,11 @@
 /*
  * Chains into the default uncaught exception handler. install saves whatever handler was set
  * before and registers a CrashHandler. On any uncaught throwable, that handler writes a plain-text
- * report to one file in internal storage and then passes the exception on. Each crash overwrites
- * the file, so readLastCrash returns only the latest report until clearLastCrash deletes it. The
- * read and clear helpers are static and need only a Context, so they work on a later launch.
+ * report to internal storage and then passes the exception on. The newest report always goes to
+ * the same file, and the reports before it are shifted into numbered files, so up to MAX_HISTORY
+ * reports are kept. readLastCrash returns only the latest report until clearLastCrash deletes it;
+ * readCrashHistory returns every kept report, newest first, and clearCrashHistory deletes them all.
+ * The read and clear helpers are static and need only a Context, so they work on a later launch.
  */
 package com.jalvovex.utils;
 
@@ -17,19 +19,26 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 崩溃处理器（自定义未捕获异常处理器）
  * <p>
  * 注册为 App 的默认未捕获异常处理器，拦截主线程和子线程中未捕获的异常，
- * 整理崩溃信息（时间、版本、设备、系统、线程、堆栈）后写入文件，
+ * 整理崩溃信息（时间、版本、设备、系统、线程、堆栈）后写入文件（保留最近几份），
  * 然后委托给原默认处理器继续处理。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_FILE = "last_crash.txt"; // 崩溃记录文件名
+    private static final String HISTORY_PREFIX = "last_crash."; // 旧崩溃记录文件名前缀
+    private static final String HISTORY_SUFFIX = ".txt"; // 旧崩溃记录文件名后缀
+
+    /** Total number of reports kept, the newest one in CRASH_FILE included. */
+    public static final int MAX_HISTORY = 5;
 
     public final Context context; // 应用级 Context
     public final Thread.UncaughtExceptionHandler defaultHandler; // 原默认异常处理器
@@ -47,8 +56,8 @@
     public static void install(Context context) {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Storing the application context keeps the process-wide handler from holding an activity.
-        // Calling install twice wraps the first CrashHandler in the second, and both write the
-        // report.
+        // Calling install twice wraps the first CrashHandler in the second, and both rotate and
+        // write the report, so one crash then fills two history slots.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), defaultHandler));
     }
 
@@ -71,12 +80,37 @@
 
     /** 将崩溃报告写入文件 */
     public final void saveLastCrash(String report) {
-        File file = new File(context.getFilesDir(), CRASH_FILE);
-        // append=false truncates the file, so only the newest report survives.
+        // Older reports move up by one slot first, so the write below does not lose the previous
+        // newest report; only the one already in the last slot is dropped.
+        rotateHistory(context);
+        File file = historyFile(context, 0);
+        // append=false truncates the file in case the rotation could not move it away.
         try (Writer writer = new FileWriter(file, false)) {
-            writer.write(report); // 覆盖写入最新崩溃信息
+            writer.write(report); // 写入最新崩溃信息
         } catch (Exception ex) {
             Log.e("CrashHandler", "写入崩溃文件失败", ex);
+        }
+    }
+
+    /** Slot 0 is CRASH_FILE, slot i > 0 is last_crash.i.txt; higher slots hold older reports. */
+    private static File historyFile(Context context, int index) {
+        String name = index == 0 ? CRASH_FILE : HISTORY_PREFIX + index + HISTORY_SUFFIX;
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** 轮转历史记录：删除最旧的一份，其余依次后移一个位置，空出位置 0 */
+    private static void rotateHistory(Context context) {
+        File oldest = historyFile(context, MAX_HISTORY - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shifting from the top down means every target slot is already free when it is used.
+        // A missing slot is skipped, so a gap left by clearLastCrash moves up with the rest.
+        for (int i = MAX_HISTORY - 2; i >= 0; i--) {
+            File from = historyFile(context, i);
+            if (from.exists()) {
+                from.renameTo(historyFile(context, i + 1));
+            }
         }
     }
 
@@ -86,7 +120,11 @@
      * @return 崩溃文件不存在、为空或读取失败时返回 null，否则返回文件内容
      */
     public static String readLastCrash(Context context) { // 返回上次崩溃记录
-        File f = new File(context.getFilesDir(), CRASH_FILE);
+        return readCrashFile(historyFile(context, 0));
+    }
+
+    /** 读取单个崩溃文件；文件不存在、为空或读取失败时返回 null */
+    private static String readCrashFile(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -107,7 +145,32 @@
     public static void clearLastCrash(Context context) { // 清空崩溃记录
         File f = new File(context.getFilesDir(), CRASH_FILE);
         // The delete result is ignored, so clearing when no file exists is not an error.
+        // Only the newest report is removed; older ones stay in readCrashHistory.
         f.delete();
+    }
+
+    /**
+     * 读取全部保留的崩溃记录。
+     *
+     * @return newest first; missing, empty or unreadable slots are skipped, so the list may be
+     *         empty but is never null
+     */
+    public static List<String> readCrashHistory(Context context) {
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String report = readCrashFile(historyFile(context, i));
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    public static void clearCrashHistory(Context context) { // 清空全部崩溃记录
+        // Delete results are ignored, as in clearLastCrash.
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            historyFile(context, i).delete();
+        }
     }
 
     /**
